When a payment SMS fails to send, the screen only learns of it if the other broadcast receiver is still registered at that moment. If it has already been unregistered, the failed status is silently dropped and the user is left waiting. The failure should always be reported. Finding either receiver already unregistered should neither swallow the result nor crash the app.

On a failed send, the code first calls viewModel.mActivity.unregisterReceiver(viewModel.receiver) and only then prepares message 2 with the failed order status. On Android, unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. That call sits inside the try, so the exception goes straight to catch (Exception e), which just returns. A piece of cleanup that turns out to be unnecessary therefore cancels the one thing the failure path exists to deliver.

The finally block has the same weakness with a worse ending. It unregisters viewModel.sendMessage without any protection, and an exception thrown from a finally block is not seen by the catch beside it; it leaves onReceive, which normally brings the app down. The view model holds sendMessage as a single instance of this receiver, so a second handled SENT_SMS_ACTION, or a cleanup elsewhere that got there first, would probably be enough to trigger it. Whether the activity also unregisters these receivers itself still has to be checked, but this class should not depend on the answer.

Take a send that fails because the radio is off, with viewModel.receiver already unregistered. Today the cause is logged, unregisterReceiver throws, the catch returns, and message 2 is never sent. With the new lines the same input logs the cause, passes over the missing registration, and goes on to send message 2 with pay status "2". If instead sendMessage is the one already gone, the present finally block throws IllegalArgumentException out of onReceive, while the new one finishes normally.

I considered posting the message before unregistering viewModel.receiver. That would rescue the status, but it would leave the finally block as fragile as before, and it would change the order in which the handler's message and the unregistering happen. I prefer to keep the order and put the tolerance in one small private method used for both receivers. It catches only IllegalArgumentException, because that is how the platform reports a receiver that is not registered. Anything else still behaves as it does now: in the failure path it reaches the existing catch, and in the finally block it propagates. The broad catch stays, since an exception on the success path must not be turned into a failed status when the SMS has in fact gone out. Its comment names unregisterReceiver as a source of quiet exits, so it needs correcting.

A test should pin down three cases with an activity whose unregisterReceiver throws IllegalArgumentException: for viewModel.receiver on a failed send, message 2 still arrives with status "2" and sendMessage is still unregistered; for sendMessage, onReceive returns without throwing; and with both registered, each is unregistered exactly once on a failure. A successful send should still leave viewModel.receiver alone.

@@ -51,7 +51,9 @@
                         Logger2.logFileWithTag("SmsPayHandler", "短信发送失败：Failed because radio was explicitly turned off!");
                     }
                     // 注销广播接收器
-                    viewModel.mActivity.unregisterReceiver(viewModel.receiver);
+                    // It may be unregistered already; the failed status below has to be posted all
+                    // the same.
+                    unregisterIfRegistered(viewModel.receiver);
 
                     // The failure is sent as message 2 carrying an OrderInfo whose pay status is
                     // "2". The success path posts no message here.
@@ -62,14 +64,26 @@
                     viewModel.mHandler.sendMessage(message);
                 }
             } catch (Exception e) {
-                // Any exception thrown in the try, including from unregisterReceiver, ends the
-                // method quietly. The finally block still runs first.
+                // Any exception that reaches this point ends the method quietly. A receiver that
+                // is not registered does not count as one. The finally block still runs first.
                 return;
             } finally {
-                // This runs on success, on failure and after the catch returns, so sendMessage is
-                // unregistered once for each SENT_SMS_ACTION handled.
-                viewModel.mActivity.unregisterReceiver(viewModel.sendMessage);
+                // This runs on success, on failure and after the catch returns. If sendMessage was
+                // unregistered before, for example by an earlier SENT_SMS_ACTION, nothing is left
+                // to do here.
+                unregisterIfRegistered(viewModel.sendMessage);
             }
         }
     }
+
+    // Unregisters the receiver from the activity and accepts that it may not be registered any
+    // more. Other exceptions are passed on to the caller.
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        try {
+            viewModel.mActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this for a receiver that is not registered, which is the state
+            // wanted here anyway.
+        }
+    }
 }
